An ad request can only be aimed at one ad platform, and only after it has been built: the platform's channel and its preset parameter id cannot be given while building. Trying a second platform means overwriting both values on the same request, which changes it for anyone still holding it and can pair one platform's channel with another's parameter. Let a request be fully described up front, including several platforms in the order to try them. Callers should get a separate request for a chosen platform, or the next one, leaving the original untouched. Unlisted platforms and null channels should be refused. Existing callers must see no difference.

Two of the request's values, errChannel and param, sit outside the normal way of making a request. The builder has no fields for them, and build() says so: they are not copied and stay null and 0. The comments on the two setters confirm that the setters are the only way in. So every request that needs a platform channel goes through two phases, first built, then modified, and between the phases it is incomplete.

The two values belong together. The field comments describe errChannel as the ad platform's channel and param as the id of a configuration prepared in advance. I infer that a param is normally meaningful for one platform only. Nothing in the class ties them, though: setErrChannel assigns one field, setParam assigns the other, and a caller that moves to a different platform has to remember both calls.

A concrete case shows the trap. I build a request with ad code "A1", so its errChannel is null and its param is 0. I call setErrChannel("p1") and setParam(11) and hand it over. If that platform has nothing to offer, I call setErrChannel("p2") on the same object. Until setParam(22) follows, the request reads "p2" with 11, a pair nobody configured. Whoever still holds the request for the first attempt now reads "p2" as well.

The program has separate managers and adapters for ad platforms, and they read their settings from an AdRequest. Ad loading is probably asynchronous in at least some of them, so a request that changes while an earlier attempt is still alive is a realistic hazard. I still have to check how each of them holds on to its request, but the design should not depend on the answer.

The small remedy is to give the builder errChannel and param setters. I want those anyway, because they remove the two-phase construction for the single-platform case. They don't solve the second half: a caller with three platforms would still have to keep the builder at hand and set both values on it again for each platform, or go back to overwriting one request.

So the request also carries a list of platforms, each a channel with its param, in the order they should be tried. The builder's platform method adds a pair in one call, which makes it impossible to name a channel there without its param. A LinkedHashMap fits: it finds the param for a channel directly and remembers insertion order. Two parallel lists would bring back the risk of the values drifting apart, and a dedicated pair class would add a public type for what is a string and an int.

The list on its own selects nothing. A request built with platforms but without errChannel still reports null and 0, exactly as a built request does today. I considered making the first listed platform the default, but then getErrChannel would depend on a second setting, and a reader could not tell a deliberate choice from an implied one. Keeping errChannel and param as the single statement of where this request is aimed is easier to explain.

Selecting a platform is the job of forPlatform. It looks up the param, fills a new builder with the shared values, sets the channel and param as a pair, and carries the list along. The result is a separate object and the source is not written to. Because it reads the current fields, a value changed later through setOtherSplash is passed on too. A param set by hand through setParam is not, since the listed one is what was configured for that platform, and the setter's comment should say so.

For the common sequence of trying one after another, nextPlatform saves the caller from keeping an index. It finds the current errChannel in the ordered channels and moves one further, returning null at the end. indexOf gives -1 for a channel that is not listed, including the null of a fresh request, and adding one turns that into the first position, so the same arithmetic covers both the start and the middle.

With the new lines, the earlier example becomes a builder with adCode("A1"), platform("p1", 11) and platform("p2", 22). The built request reads null and 0. Its nextPlatform reads "p1" and 11, the nextPlatform of that reads "p2" and 22, and the one after is null. The first object still reads null and 0 at the end, and the "p1" request still reads "p1" and 11.

Null needs a decision. A null errChannel already means that no platform is chosen. If null could also be listed, indexOf would find it for a fresh request and nextPlatform would skip that entry. The builder otherwise validates nothing, but here a null would break the traversal silently, so platform refuses it with an IllegalArgumentException. The plain errChannel setter keeps accepting null, because there it means what it means today.

An unlisted channel passed to forPlatform also gets an IllegalArgumentException. Returning a request with param 0 would look valid and fail somewhere further away, and null would mix up with the end of the list that nextPlatform signals. A caller that is unsure can ask hasPlatform first. Listing the same channel twice keeps its first position and takes the later param, which is how LinkedHashMap treats a repeated key; I would rather document that than reject it.

The map is the only mutable value that build() passes on, so the request has to get its own copy. Without one, a platform added to a reused builder would show up in requests already handed out. getPlatformChannels likewise returns an unmodifiable copy. A request made with the public constructor needs an empty map rather than null, so that the new methods work on it as well. Existing callers use getters and builder setters whose signatures stay put, and they see the same values as before as long as they list no platform and don't use the new setters.

Several comments become false and have to change with this: the class header, the notes on both setters, the builder's description and the remark inside build(). Tests should pin the order of getPlatformChannels, the full walk through nextPlatform including its null end, the start from an unlisted channel, and that forPlatform carries over every shared value while the source stays unchanged. They should also cover both refusals, a repeated channel, a platform added to the builder after build(), and a request built without platforms still reporting null and 0.

@@ -3,11 +3,21 @@
  * task ids, a preset parameter id, orientation, interaction type, and whether a third party runs
  * the app's splash screen. Most fields have only getters, so their values come from the nested
  * Builder, whose build() copies its fields into a fresh AdRequest. errChannel, param and
- * isOtherSplash also have setters on the request itself. errChannel and param can only be set that
- * way, because the Builder has no fields for them. The static helpers return fixed values and do
- * not affect any field.
+ * isOtherSplash also have setters on the request itself, for callers that change them after the
+ * request is built. The static helpers return fixed values and do not affect any field.
+ *
+ * A request can also list several ad platforms, each an errChannel with the param configured for
+ * it, in the order they should be tried. The list itself selects nothing: errChannel and param
+ * always describe the one platform this request is aimed at. forPlatform and nextPlatform return
+ * a separate request aimed at another platform of the list and leave this one as it is.
  */
 package sdk.ads.model.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdRequest {
     private String adCode; // 内容推广计划唯一标识
@@ -19,6 +29,8 @@
     private String actionId; // 平台用户id
     private String taskId; // 平台任务id
     private int param; // 代表一个提前配置好的参数id
+    // 可依次尝试的广告平台：广告平台的渠道号 -> 对应的参数id，按添加顺序排列
+    private Map<String, Integer> platformParams = Collections.emptyMap();
     private int orientation;
     private int interactionType;
     private boolean isOtherSplash; //应用开屏是否由第三方管理
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, 0 ints and false for isOtherSplash.
+     * Leaves every field at its default: null strings, 0 ints, false for isOtherSplash and no
+     * listed platforms.
      */
     public AdRequest() {
     }
@@ -79,6 +92,14 @@
         return this.param;
     }
 
+    /**
+     * The errChannel of every listed platform, in the order they should be tried; empty if the
+     * builder was given none. The result is a read-only copy.
+     */
+    public List<String> getPlatformChannels() {
+        return Collections.unmodifiableList(new ArrayList<String>(platformParams.keySet()));
+    }
+
     public String getTaskId() {
         return this.taskId;
     }
@@ -88,13 +109,66 @@
     }
 
 
+    /**
+     * Whether the platform with this errChannel is listed, i.e. whether forPlatform accepts it.
+     */
+    public boolean hasPlatform(String errChannel) {
+        return platformParams.containsKey(errChannel);
+    }
+
+    /**
+     * Returns a new request aimed at one of the listed platforms: errChannel and param are those
+     * of the platform, everything else, including the list, is taken from this request as it is
+     * now. This request is not changed, so it can still be in use for another platform.
+     *
+     * @throws IllegalArgumentException if the platform is not listed; see hasPlatform
+     */
+    public AdRequest forPlatform(String errChannel) {
+        Integer platformParam = platformParams.get(errChannel);
+        if (platformParam == null) {
+            throw new IllegalArgumentException("Ad platform is not listed in this request: " + errChannel);
+        }
+        Builder builder = new Builder()
+                .adCode(adCode)
+                .channel(channel)
+                .errChannel(errChannel)
+                .param(platformParam)
+                .adViewAcceptedSize(adWidth, adHeight)
+                .orientation(orientation)
+                .userId(userId)
+                .actionId(actionId)
+                .taskId(taskId)
+                .interactionType(interactionType)
+                .isOtherSplash(isOtherSplash);
+        builder.platformParams.putAll(platformParams);
+        return builder.build();
+    }
+
+    /**
+     * Returns a new request aimed at the platform listed after the current errChannel, or null
+     * when there is none left. If the current errChannel is not listed, as in a request that has
+     * not chosen a platform yet, the first listed platform is next. All platforms can be tried
+     * in order with
+     * for (AdRequest r = request.nextPlatform(); r != null; r = r.nextPlatform()).
+     */
+    public AdRequest nextPlatform() {
+        List<String> channels = getPlatformChannels();
+        // indexOf gives -1 for an errChannel that is not listed, which makes 0 the next index.
+        int next = channels.indexOf(errChannel) + 1;
+        if (next >= channels.size()) {
+            return null;
+        }
+        return forPlatform(channels.get(next));
+    }
+
     public boolean isOtherSplash() {
         return isOtherSplash;
     }
 
     /**
-     * The only way to set errChannel; the buildErrorCode call afterwards returns a constant that
-     * is discarded.
+     * Changes errChannel on this request and nothing else. param keeps its value, so to move to a
+     * listed platform use forPlatform, which sets both. The buildErrorCode call afterwards returns
+     * a constant that is discarded.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
@@ -106,8 +180,8 @@
     }
 
     /**
-     * As with errChannel, param can only be set here, so a built request has param 0 until this is
-     * called.
+     * Replaces the param this request was built with. The params of the listed platforms are not
+     * affected, so forPlatform still uses the listed value.
      */
     public void setParam(int param) {
         this.param = param;
@@ -137,7 +211,12 @@
     /**
      * Each setter stores one value and returns this so that calls chain, e.g. new
      * AdRequest.Builder().adCode(code).adViewAcceptedSize(720, 1280).build(). Nothing is
-     * validated, and unset fields reach the request as null, 0 or false.
+     * validated except the channel given to platform, and unset fields reach the request as null,
+     * 0 or false.
+     *
+     * For a single ad platform, set errChannel and param. For several, call platform once for
+     * each, in the order they should be tried, and take the request for each one from
+     * {@link AdRequest#nextPlatform()} or {@link AdRequest#forPlatform(String)}.
      */
     public static class Builder {
         private String adCode; // 内容推广计划唯一标识
@@ -145,6 +224,10 @@
         private int adWidth; // 横幅宽度
         private int adHeight; // 横幅高度
         private int orientation; // 方向
+        private String errChannel; // 广告平台的渠道号
+        private int param; // 代表一个提前配置好的参数id
+        // 可依次尝试的广告平台：广告平台的渠道号 -> 对应的参数id，按添加顺序排列
+        private final Map<String, Integer> platformParams = new LinkedHashMap<>();
         private String userId; // 开发者后台用户id
         private String actionId; // 平台用户id
         private String taskId; // 平台任务id
@@ -199,8 +282,11 @@
             adRequest.orientation=orientation;
             Builder.markChanged();
             adRequest.interactionType=interactionType;
-            // errChannel and param are not copied because the builder has no such fields; they
-            // stay null and 0.
+            adRequest.errChannel = errChannel;
+            adRequest.param = param;
+            // The map is mutable, so the request gets its own copy. Otherwise a platform added to
+            // the builder later would also appear in requests already built.
+            adRequest.platformParams = new LinkedHashMap<>(platformParams);
             adRequest.isOtherSplash=isOtherSplash;
             Builder.markChanged();
             return adRequest;
@@ -229,6 +315,36 @@
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             Builder.trackCall("klqnugaocg", 0.20522429708233625);
+            return this;
+        }
+
+        // 设置广告平台的渠道号
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        // 设置提前配置好的参数id
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Lists an ad platform to try, after those listed before it. This does not touch the
+         * errChannel and param of the built request. Listing the same errChannel again replaces
+         * its param and keeps its place in the order.
+         *
+         * @param errChannel 广告平台的渠道号; must not be null, because a null errChannel stands for
+         *                   a request that has not chosen a platform
+         * @param param      该平台对应的参数id
+         * @throws IllegalArgumentException if errChannel is null
+         */
+        public Builder platform(String errChannel, int param) {
+            if (errChannel == null) {
+                throw new IllegalArgumentException("errChannel of an ad platform must not be null");
+            }
+            this.platformParams.put(errChannel, param);
             return this;
         }
 
